A topic shelf request has no upper bound on how long it may take. If the repository call never returns, the LiveData stays in its loading state, and with tracking on no event is sent either. Callers should be able to set an optional limit, in milliseconds, for one run. When the limit passes, observers should get an error with its own text, distinct from the general load failure, and the tracked failure kind should be "timeout", unless the user had cancelled, which stays "cancelled". Callers that set no limit must see no change.

The use case promises a LiveData that moves from loading to a loaded model or an error. Today that promise depends entirely on topicShelfRepository.loadTopicShelf coming back. The call sits directly in the try block, so the code after it runs only once the call has returned or thrown. Nothing in run bounds that wait.

The tracking has the same gap. Both trackUem calls come after the request has ended, one on the success path and one in the catch block. A request that hangs is therefore the one case that is never reported, although it is probably the slowest case and the one that a response time event should reveal.

I want the limit to be an option per call rather than a constant for everyone. One caller runs the use case for each shelf as part of a larger composition, and another runs it with a trailing callback for a single screen. They probably tolerate different waits, and a fixed limit would turn slow successes into errors for callers that never asked for one. A nullable requestTimeoutMillis that defaults to null leaves the choice with the caller.

The position of the parameter matters. The callback userNotCanceled has to remain the last parameter, because a caller passes it as a trailing lambda. I therefore place requestTimeoutMillis between shouldTrackUem and userNotCanceled. Named arguments and trailing lambdas keep working. Only a call that passed the callback as a fourth positional argument inside the parentheses would stop compiling, and it is worth checking that none exists.

For the wait itself, kotlinx.coroutines offers withTimeout and withTimeoutOrNull. With withTimeout I would have to recognise a TimeoutCancellationException in the catch block, but that type does not tell me whose timeout fired. The caller's scope or the repository may have a timeout of its own. withTimeoutOrNull returns null only when its own limit expires and lets every other exception through, so it identifies exactly the limit that was passed to run.

I turn that null into a small private exception, RequestTimeoutException, thrown from a helper called requestWithin. The alternative is to handle null next to the request, but that needs a third copy of the code that reads userNotCanceledRef and calls trackUem. The existing catch block already posts the error and reports it, so it only has to know whether the limit was the cause. The helper is generic because the type of the response is not named in this class, and without a limit it simply calls the request.

Only the repository call goes inside the limit. Mapping and posting stay outside, because a response that has already arrived should not be thrown away over local work. The tracked duration keeps its present meaning: requestStartTime is still taken before the try block, so for a successful request the duration still includes mapping and posting.

Take a limit of 5000, tracking switched on, a start time of 1000, a callback that returns true and a repository call that never answers. Under the present lines there is no way to express the limit, so nothing follows the loading state and no event is sent. Under the new lines the wait ends after about 5000 ms, and observers get an ErrorResource with "Topic shelf request timed out." and "No response within 5000 ms.". If the clock then reads 6000, the event has a response time of 5000, an item count of 0 and the error type "timeout".

Now take the same limit with a repository that throws an exception whose message is "offline". The exception passes through withTimeoutOrNull unchanged, so timedOut is false. Observers get "Failed to load topic shelf." with "offline", and the error type is "error", or "cancelled" if the callback returns false. That is what the present lines give too. A coroutine cancellation also still lands in the catch block and is treated as a general failure, not as a timeout.

When the limit passes and the callback also says that the user cancelled, two error types could apply. I let "cancelled" win, because it already takes precedence over "error" and describes what the user did, while the timeout is then only incidental. With three failure kinds the nested if becomes hard to read, so a when with the cases in order of precedence replaces it, and the comment above it states that order. The value "timeout" is new for whatever consumes these events, but it can appear only after a caller has opted in.

Two limits of the approach deserve a mention. A value of zero or less makes withTimeoutOrNull return null at once, so the run fails without a request. I document that rather than reject it, since it is a sensible reading of having no time left. The timeout is also cooperative: it works if loadTopicShelf suspends in a cancellable way, which is probably the case for a repository called from a coroutine. If it blocked its thread instead, the error would arrive only after the call returned.

Tests should use a test dispatcher with virtual time and a repository fake that suspends forever. They should pin down both error texts and the "timeout" type just after the limit, as well as "cancelled" when the callback returns false. A fake that answers before the limit should give the loaded model and a null error type. A fake that throws under a limit should still give the general failure. Finally, a run without a limit should still deliver a response that arrives after a very long virtual delay, because that protects the callers that do not use the option.

@@ -2,7 +2,9 @@
  * Loads a topic shelf for the user's location and exposes it as a LiveData that moves from loading
  * to a loaded model or an error. Without a location, run posts a placeholder model. Otherwise it
  * fetches and maps the shelf on the IO dispatcher within the caller's scope. When asked, trackUem
- * reports each finished request with its duration, item count and failure kind.
+ * reports each finished request with its duration, item count and failure kind. A caller can also
+ * limit how long the request may take. When the limit passes, the LiveData gets an error of its
+ * own kind.
  */
 package com.taltatia.zenrorix.shelfv2.domain.usecase
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Class which encapsulates use case of retrieving topic shelf model.
@@ -42,11 +45,16 @@
     /**
      * An empty topicId gives an error without a request. userNotCanceled is read only for
      * tracking, after the request ends, and a false return counts as a user cancellation.
+     *
+     * requestTimeoutMillis limits the wait for the repository. Null means no limit. When the limit
+     * passes, the result is an error and the request is tracked as a timeout. A limit of zero or
+     * less fails at once without a request.
      */
     fun run(
         topicId: String,
         coroutineScope: CoroutineScope,
         shouldTrackUem: Boolean = false,
+        requestTimeoutMillis: Long? = null,
         userNotCanceled: (() -> Boolean)? = null
     ): LiveData<Resource<TopicShelfModel>> {
         val result = MediatorLiveData<Resource<TopicShelfModel>>()
@@ -76,11 +84,15 @@
                     // mapping and posting.
                     val requestStartTime = systemWrapper.currentTimeMillis()
                     try {
-                        val response = topicShelfRepository.loadTopicShelf(
-                            topicId = topicId,
-                            latitude = it.latitude,
-                            longitude = it.longitude
-                        )
+                        // Only the request counts against the limit. Mapping and posting do not,
+                        // so a response that arrived in time is never dropped.
+                        val response = requestWithin(requestTimeoutMillis) {
+                            topicShelfRepository.loadTopicShelf(
+                                topicId = topicId,
+                                latitude = it.latitude,
+                                longitude = it.longitude
+                            )
+                        }
 
                         result.postValue(LoadedResource(topicShelfItemsMapper.map(response)))
 
@@ -89,6 +101,7 @@
                             val userIsCancelling = userNotCanceledRef.get()?.let { !it() } ?: false
                             trackUem(
                                 hasError = false,
+                                timedOut = false,
                                 userIsCancelling = userIsCancelling,
                                 contentItemCount = contentItemCount,
                                 requestStartTime = requestStartTime
@@ -97,12 +110,19 @@
                     } catch (e: Exception) {
                         // Any exception ends here, including coroutine cancellation. A null
                         // message becomes an empty string.
-                        result.postValue(ErrorResource("Failed to load topic shelf.", e.message ?: ""))
+                        val timedOut = e is RequestTimeoutException
+                        val errorText = if (timedOut) {
+                            "Topic shelf request timed out."
+                        } else {
+                            "Failed to load topic shelf."
+                        }
+                        result.postValue(ErrorResource(errorText, e.message ?: ""))
 
                         if (shouldTrackUem) {
                             val userIsCancelling = userNotCanceledRef.get()?.let { !it() } ?: false
                             trackUem(
                                 hasError = true,
+                                timedOut = timedOut,
                                 userIsCancelling = userIsCancelling,
                                 contentItemCount = 0,
                                 requestStartTime = requestStartTime
@@ -122,8 +142,29 @@
         return result
     }
 
+    /**
+     * Runs the request and throws RequestTimeoutException if it takes longer than timeoutMillis.
+     * A null timeoutMillis means no limit.
+     */
+    private suspend fun <T : Any> requestWithin(
+        timeoutMillis: Long?,
+        request: suspend () -> T
+    ): T {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        // Null comes back only when this very limit passes. A timeout set by the caller's scope or
+        // by the repository is thrown on and counts as a general failure.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw RequestTimeoutException(timeoutMillis)
+    }
+
+    private class RequestTimeoutException(timeoutMillis: Long) :
+        Exception("No response within $timeoutMillis ms.")
+
     private fun trackUem(
         hasError: Boolean,
+        timedOut: Boolean,
         userIsCancelling: Boolean,
         contentItemCount: Int,
         requestStartTime: Long
@@ -132,11 +173,13 @@
         val responseTime = systemWrapper.currentTimeMillis() - requestStartTime
 
         // The error type is null on success. On failure it is "cancelled" if the callback showed
-        // the user cancelled, and "error" otherwise.
-        val errorType = if (!hasError) {
-            null
-        } else {
-            if (userIsCancelling) "cancelled" else "error"
+        // the user cancelled, even when the time limit has passed as well. Otherwise it is
+        // "timeout" if the limit ended the request, and "error" in all other cases.
+        val errorType = when {
+            !hasError -> null
+            userIsCancelling -> "cancelled"
+            timedOut -> "timeout"
+            else -> "error"
         }
 
         // The count is sent as a string and is 0 for failures.
